A sign-up request starts from the stored install conversion data, and any field the builder writes itself replaces a conversion value with the same key. The replaced value disappears without a trace, so the server cannot compare what the install reported with what the sign-up sent. Whoever constructs the builder should be able to choose a key prefix under which such replaced values are also sent. A prefixed key must never override another entry, and null values or values identical to the final one need not be repeated. Without a prefix, the request body must stay as it is today.

The request body begins as a mutable copy of `installConversionUseCase.conversionData.data`, and the builder then puts its own entries into that copy, starting with `email`. After that, `buildRequestBody` uses map `plus` to append `track_token` and `protection`. Both steps overwrite on an equal key, and the header comment states this precedence openly. The precedence itself is right, because the values of the current sign-up should win over whatever the install recorded.

The gap is that the losing value goes nowhere. Once `put` or `plus` has replaced an entry, the body holds only the new value and nothing shows that the conversion data had a different one. For attribution that difference is probably the interesting part, since it shows where the install and the sign-up disagree. The conversion data is an open map, so I cannot assume that its keys never coincide with the ones written here.

A concrete case makes this clear. Suppose the conversion data is `campaign` = "spring" and `track_token` = "t-old", and `buildRequestBody` receives "t-new" as `trackToken`. Today the body contains `campaign` = "spring" and `track_token` = "t-new", while "t-old" is gone. With the prefix "install_", the new body contains the same two entries plus `install_track_token` = "t-old". With no prefix, it contains exactly what it contains today.

I make the prefix a constructor parameter, `displacedConversionPrefix`, placed last and defaulting to null. Which key names the server accepts is a matter of configuration and does not vary from one sign-up to the next, so it belongs with the builder rather than with each `buildRequestBody` call. The provider function in `AppProviders.kt` that constructs the builder keeps compiling because of the default, and `AttestationInteractor` keeps calling `buildRequestBody` with its three positional arguments. Turning the option on by default would send keys that the server may not expect, so it has to be a deliberate choice.

The obvious alternative is to check for a collision at each `put`. That would spread the same concern over every field, and the next field somebody adds could easily miss it. The `track_token` and `protection` entries would also need separate treatment, because they arrive through `plus`. Comparing the finished body with the conversion data covers all of these with one rule: a conversion entry has been displaced if the body holds a different value under its key.

That comparison is sound because the body starts as a copy of the conversion data. A conversion key that nobody writes to still carries its original value, so it compares equal and is not reported. For example, when `firstName` is null, the `let` on it does not run, and a `first_name` in the conversion data would stay in the body under its own key. It needs no second copy. Since the test looks at values and not at a fixed list of keys, it also needs no upkeep when fields change.

Both steps must look at the same conversion data, so `buildRequestBody` now reads `conversionData.data` once and hands it to `buildSignUpParams` as well as to the new helper. Reading the store a second time for the comparison could give a different result if the store is updated in between, and then ordinary entries would look displaced. The parameter has type `Map<String, Any?>`, which matches the return type that the function already declares.

Two kinds of collision are deliberately left out. If the conversion value equals the final value, nothing was lost, and a second copy would only add noise. If the conversion value is null, there is nothing worth keeping, and leaving it out fits the existing comment, which prefers a missing key to a null entry. The comparison uses plain equality, so the string "true" and the Boolean `true` count as different. I think that is right, because the two are also sent differently.

The prefixed key can itself collide. If the conversion data already holds `install_track_token` = "x" next to `track_token` = "t-old", adding the displaced value blindly would replace "x" and cause the very loss this option is meant to avoid. The helper therefore drops every prefixed key that the body already contains, so "x" stays and "t-old" is not sent. Among themselves the prefixed keys cannot clash, because distinct keys with the same prefix remain distinct. An empty prefix is harmless for the same reason, as it yields only keys that the body already has.

The comments need to follow. The header comment describes the replacement rule as the whole story, so it gets a sentence about the option. The new parameter needs documentation on the class, including the default and the cases in which nothing is added, because someone who sets a prefix should know that a missing prefixed key does not prove that there was no collision.

A test should first pin the default: with colliding conversion data and no prefix, the body has no additional keys. With a prefix set, it should check a collision on `email`, which goes through `put`, and one on `track_token`, which goes through `plus`, and confirm that the original keys still carry the sign-up values. Further cases are an equal value, a null value, a conversion entry that nothing overwrites, and a prefixed key that already exists. Whether the server accepts the additional keys still has to be checked before a prefix is configured.

@@ -3,7 +3,8 @@
  * install conversion data and adds the form fields, channel, app and device identifiers.
  * buildRequestBody then appends the track token and a Play Integrity protection object. Keys
  * written later replace equal keys from the conversion data, and the final plus gives track_token
- * and protection precedence over everything before them.
+ * and protection precedence over everything before them. When displacedConversionPrefix is set,
+ * the conversion values replaced in this way are also sent, each under its prefixed key.
  */
 package app.signup
 
@@ -17,23 +18,35 @@
 import com.mimenex.trading.data.types.PlayIntegrity
 import com.mimenex.trading.data.types.Protection
 
+/**
+ * Builds the sign-up request body from the form fields and the stored install conversion data.
+ *
+ * [displacedConversionPrefix] decides what happens to a conversion value whose key is also written
+ * by this builder. With null, the default, the value is dropped. With a prefix, it is sent in
+ * addition under the prefix followed by its original key. Nothing is added when the conversion
+ * value is null, when it equals the value that replaced it, or when the prefixed key is already
+ * in use.
+ */
 class SignUpRequestBuilder(
     private val context: Context,
     private val installConversionUseCase: InstallConversionStore,
     private val appsflyerIdProvider: AliasProvider,
     private val advertisingIdLoader: AdvertisingIdLoader,
     private val instanceIdLoader: FirebaseInstanceIdLoader,
-    private val emailModifier: EmailTransformer
+    private val emailModifier: EmailTransformer,
+    private val displacedConversionPrefix: String? = null
 ) {
 
     /**
      * Optional values are added only when non-null, so a missing name, advertising id or instance
      * id leaves no key rather than a null entry.
      */
-    private fun buildSignUpParams(signUpFields: SignUpFields): Map<String, Any?> {
+    private fun buildSignUpParams(
+        signUpFields: SignUpFields,
+        conversionData: Map<String, Any?>
+    ): Map<String, Any?> {
 
-        val requestBody = installConversionUseCase.conversionData
-            .data
+        val requestBody = conversionData
             .toMutableMap()
             .apply {
                 put("email", emailModifier.transformEmail(signUpFields.email))
@@ -77,11 +90,14 @@
         trackToken: String,
         attestationToken: String?
     ): Map<String, Any?> {
+        // Read once, so that the body and the search for displaced values use the same data.
+        val conversionData = installConversionUseCase.conversionData.data
         // Map plus returns a new map in which right-hand entries win on key collisions.
-        return buildSignUpParams(signUpFields) + mapOf(
+        val requestBody: Map<String, Any?> = buildSignUpParams(signUpFields, conversionData) + mapOf(
             "track_token" to trackToken,
             "protection" to buildProtection(attestationToken)
         )
+        return requestBody + displacedConversionValues(conversionData, requestBody)
     }
 
     /**
@@ -96,6 +112,26 @@
         )
     }
 
+    /**
+     * Returns the conversion values that [requestBody] no longer holds under their own key, keyed
+     * by the prefixed name. The result is empty when no prefix is configured.
+     */
+    private fun displacedConversionValues(
+        conversionData: Map<String, Any?>,
+        requestBody: Map<String, Any?>
+    ): Map<String, Any?> {
+        if (displacedConversionPrefix == null) {
+            return emptyMap()
+        }
+        return conversionData
+            // The body starts as a copy of the conversion data, so a different value under the
+            // same key means that the builder has replaced it.
+            .filter { (key, value) -> value != null && requestBody[key] != value }
+            .mapKeys { (key, _) -> displacedConversionPrefix + key }
+            // A prefixed key must not replace an entry that is already part of the body.
+            .filterKeys { it !in requestBody }
+    }
+
     companion object
 }
 
